onMenuItemClick in BeneficiaryMenuListener carries more intermediate state than its two actions need. It copies both fields into locals, reads a value from SendIfscDetailsFragment that it never uses, tracks the result in a flag set far from where it is returned, fetches the dialog window twice with a null check each time, and holds the dialog buttons in locals it uses once. Please simplify the method so that each menu item's outcome can be read where it is decided. Nothing should change for users or callers: same edit screen, same removal dialog, same return values.

onMenuItemClick does one of two things, or nothing, and then reports whether the click was consumed. The result lives in handled, which starts as false, is set to true at the end of each of two branches and is returned at the bottom. To know what R.id.edit_beneficiary yields, I have to follow that flag past the whole dialog branch, although nothing after startActivityForResult affects it.

The rest of the clutter is similar. this$0 and the local beneficiaryObject are plain copies of the two fields, and the second one shadows the field of the same name. i10 receives SendIfscDetailsFragment.defaultValue and is never read. In the dialog code, window and window2 both come from dialog.getWindow() on the same dialog, with nothing between the calls that would replace the window, so the second null check asks the same question again. notRemoveBtn and removeBtn are each checked and then used for a single setOnClickListener call.

I return straight from each branch and use the fields directly. With true returned at the end of the edit_beneficiary branch, the else is no longer needed and remove_beneficiary becomes an if of its own. The final line becomes a plain false, reached only by an item that matches neither id. The comment about unconsumed clicks belongs beside that line now, since there is no flag left for it to describe. The comment saying the remove item counts as handled even when building the dialog throws stays where it is, directly above the return it explains.

I considered moving each action into its own private method. It would read well, but the dialog code sits inside a try with an empty catch, and relocating it would shift every line of it for little gain once the duplicate state is gone. The method is short enough to keep whole after the cleanup. I also leave the swallowed exception alone: whether a failed dialog should be surfaced is a question of behaviour, not of structure.

The null checks need some care. The two checkNotNullParameter calls stay in onMenuItemClick, ahead of item.getItemId(), with the same "this$0" and "$beneficiaryObject" strings, so a listener built with a null argument still fails at the same point and in the same way. The checkNotNullExpressionValue calls on the buttons can go: they run inside the try, and calling setOnClickListener on a null button throws there too. Either way the catch swallows it, dialog.show() is not reached and the method returns true. Dropping the defaultValue read is safe, because a non-null fragment means its class is already initialised, and a null one is rejected by the first check.

Two inputs show the equivalence. For an item whose id is R.id.edit_beneficiary, the present code starts EnterBankDetailsActivity with request code 13, sets handled to true, skips the other branch and returns true; the new code starts the same activity with the same code and returns true at once. For an item with some unrelated id, handled is never touched and false comes back today; afterwards both conditions fail and the last line returns false.

The window handling gives the same result with one lookup. When getWindow() returns a window, setLayout(-1, -2) runs first and the transparent background is set second, as now. When it returns null, both are skipped, again as now. The lambda that dismisses the dialog still captures a local that is assigned once, so it compiles unchanged. Button is then no longer named in the method, so its import goes too; Window and Intrinsics are still used.

A test should pin the return value for the three cases: edit, remove and an unknown id. For the edit item it should check the request code 13 and the INITIATED_FROM extra. For the remove item it is worth forcing a failure while the dialog is being built, for instance from requireContext(), and asserting that the method still returns true without letting the exception out. Those assertions should hold both before and after the cleanup, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.PopupMenu;
 
 import com.wellevo.tvamapp.R;
@@ -31,56 +30,46 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
-        // Stays false for any other menu item, which tells PopupMenu the click was not consumed.
-        boolean handled = false;
-        SendIfscDetailsFragment this$0 = this.fragment;
-        final BeneficiaryObject beneficiaryObject = this.beneficiaryObject;
-        int i10 = SendIfscDetailsFragment.defaultValue;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(beneficiaryObject, "$beneficiaryObject");
         int itemId = item.getItemId();
         if (itemId == R.id.edit_beneficiary) {
-            Intent intent = new Intent(this$0.activity, (Class<?>) EnterBankDetailsActivity.class);
+            Intent intent = new Intent(fragment.activity, (Class<?>) EnterBankDetailsActivity.class);
             intent.putExtra("beneficiaryObject", beneficiaryObject);
             // EditFlag true together with the beneficiaryObject extra marks this as an edit. The
             // add path in DialogClickListener instead sends EditFlag false and no beneficiary.
             intent.putExtra("EditFlag", true);
-            intent.putExtra("INITIATED_FROM", this$0.getInitiatedFrom());
-            this$0.startActivityForResult(intent, 13);
-            handled = true;
-        } else if (itemId == R.id.remove_beneficiary) {
+            intent.putExtra("INITIATED_FROM", fragment.getInitiatedFrom());
+            fragment.startActivityForResult(intent, 13);
+            return true;
+        }
+        if (itemId == R.id.remove_beneficiary) {
             try {
-                Dialog dialog = new Dialog(this$0.requireContext());
+                Dialog dialog = new Dialog(fragment.requireContext());
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                 // setContentView.
                 dialog.requestWindowFeature(1);
-                RemoveBankDialogBinding inflate = RemoveBankDialogBinding.inflate(this$0.getLayoutInflater());
+                RemoveBankDialogBinding inflate = RemoveBankDialogBinding.inflate(fragment.getLayoutInflater());
                 dialog.setContentView(inflate.rootView);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the
                     // height of the content.
                     window.setLayout(-1, -2);
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Button notRemoveBtn = inflate.notRemoveBtn;
-                Intrinsics.checkNotNullExpressionValue(notRemoveBtn, "binding.notRemoveBtn");
-                Button removeBtn = inflate.removeBtn;
-                Intrinsics.checkNotNullExpressionValue(removeBtn, "binding.removeBtn");
                 // The remove listener gets the same dialog so it can close it, plus the fragment
                 // and the beneficiary to delete.
-                removeBtn.setOnClickListener(new RemoveBeneficiaryClickListener(dialog, this$0, beneficiaryObject));
+                inflate.removeBtn.setOnClickListener(new RemoveBeneficiaryClickListener(dialog, fragment, beneficiaryObject));
                 // The keep button only dismisses this dialog.
-                notRemoveBtn.setOnClickListener(v -> dialog.dismiss());
+                inflate.notRemoveBtn.setOnClickListener(v -> dialog.dismiss());
                 dialog.show();
             } catch (Exception unused) {
             }
             // The item counts as handled even if building the dialog threw and nothing was shown.
-            handled = true;
+            return true;
         }
-        return handled;
+        // For any other menu item, false tells PopupMenu the click was not consumed.
+        return false;
     }
 }
